The tests check that the TV tab recovers from a failed load once the server comes back. They do not check what happens when the user retries while the server is still down. They do not check the radio tab's failure and retry paths at all, although the radio screen has the same loading views and channel switching. The TV tab test also never returns to the first channel after switching away. We want these paths covered so that a regression in retrying, in empty lists after failure, or in moving the selection line shows up in the suite.

The suite exercises three fragments: the audio-visual host with its TV tab, the bare TV fragment, and the radio fragment. Only the bare TV fragment is taken through a failed load. That test stops CmsServer before show, waits until the channel loading view shows "加载失败，请重试", restarts the server, taps the loading view and waits for the first channel's 8 programs. It then stops the server again, taps channel 4, waits for the program loading view to fail, restarts and taps that view. It finally waits for the 48-program schedule. This is a good test, but it covers only half of the retry story and only for TV.

The first gap is a retry that fails again. In the current test the server is always started before the loading view is tapped, so every retry succeeds. A fragment that handled only one failure would still pass. That could be a retry that left the view stuck on a loading message, or one that dropped its click listener after the first use. I want the test to tap the failed channel loading view while the server is still down and wait for the failure text again. It should then confirm that neither the channel list nor the program list has picked up any rows. Only after that does the server come back for the successful retry.

To express "no rows" I need a small check. The existing `rows` callable only matches an exact count, and it already treats a missing adapter as not ready. After a failure the lists probably have either no adapter yet or an empty one, and the test should accept both rather than assume one. So a static `empty(ListView)` helper returns true when `getAdapter()` is null or its count is 0. It is deliberately tolerant of both states. Its only job is to catch rows that appear after a failure.

The second gap is the success side of each retry. After the channel retry the test waits for 8 programs, but it never looks at the loading view again. I add `assertFalse(failed(channelsLoading).call())` right after the rows appear. The `failed` callable requires the loading view to be shown, the message to be shown, and the text to be the failure text. A false result is the right, loose check: the view may be hidden, or it may show something else, but the failure must be gone. The same applies to `programsLoading` after the 48 programs arrive. I also assert that the channel list holds 5 entries. That is the count the TV tab test sees, and this fragment probably loads the same channel fixture. I also assert that the line is still VISIBLE on channel 4. That pins down that a retried program load does not quietly reset the selection to the first channel. The existing comment already says the retry must ask for the tapped channel.

That test declares only `programs`, and looks the channel list up inline when it clicks channel 4. Since I now need the channel list several times, I declare `channels` next to `programs` in the same style the other tests use. I then click through that variable.

Here is an example of what changes. Under the present lines, a fragment whose loading view ignores a second tap still passes, because the view is tapped only once, with the server up. Under the new lines, the first tap with the server stopped must end back on "加载失败，请重试" with both lists empty. A fragment that ignores the tap never changes the message, so `idleUntil` returns at once. The empty checks still hold, so that case alone does not fail. But the later tap with the server up must then produce 8 programs, and a dead listener never does. So the sequence as a whole catches a listener that works only once.

The third gap is the radio fragment. `hasNoBroadcastOnlyWithoutAnyChannel` shows that this fragment has a `loading_view` with a `loading_message`. The play test shows that it uses `channel_list_view` and `program_content` with the same adapters and program ids as TV. It probably shares a base with the TV fragment and also has `program_loading_view`. That still has to hold at run time, because `failed` reads the message inside the view it is given. The new radio test mirrors the TV one. It stops the server before show and waits for the channel failure, then retries once more while the server is down and expects failure again. With the server back it retries and waits for 6 programs led by "午夜新闻" and 3 channels. Then it stops the server, taps channel 1, waits for the program failure, restarts and retries. Finally it waits for 5 programs led by "夜色音乐", which are the tapped channel's programs. The names and counts come straight from the play test, so the fixture already backs them. Because radio rows start playback, the new test also asserts that no service was started while the loads were failing.

I am not sure that selecting a radio channel fetches its programs from the server rather than from data already loaded. The play test waits with `idleUntil` after the channel click, which suggests a fetch, but that callable would also pass immediately with local data. If the radio programs were local, the program failure step would time out. That would be a real finding about the fragment, not a fault in the test, so I keep the step. The comment states what it expects.

The fourth addition sharpens the radio play test itself. It checks the channel line there the same way the TV test does. After the first load, row 0 should be VISIBLE and row 1 INVISIBLE. After clicking channel 1 the line should move. The `line` helper builds a fresh row and reads `channel_line`. The radio channel rows use `channel_name_view` like TV, so they probably share that row layout.

The fifth addition is in the TV tab test. It switches from channel 0 to channel 4 and opens the detail screen, but it never goes back. A fragment that cached only the latest schedule, or never cleared the line on row 4, would pass. After the detail assertions I click channel 0 and wait for 8 programs led by "夜间剧场". I then check that row 0's time is "00:00 - 06:00" again, that the line is VISIBLE on row 0 and INVISIBLE on row 4, and that no further activity was started. The detail intent has already been consumed by `getNextStartedActivity`, so a null there means the channel tap opened nothing new. I put this at the end, not between the switch and the detail click, because the detail assertions depend on channel 4 being selected. Those assertions are the id 105 and the live URL.

I thought about a separate helper that waits for a loading view to clear instead of asserting `failed(...).call()` is false. Waiting would hide a view that flickers back into failure after the rows arrive. Rows arriving is already the readiness signal, so a direct assertion at that moment is the sharper check. I also considered testing radio retries inside the audio-visual host. The host's tabs are TV and newspaper, and radio is only shown standalone in this suite, so the standalone fragment is the natural place.

Now two tests stop the server. The tearDown comment says the restart undoes a stop left by "the failure test", and the class comment says one test stops it. Both become false, so I reword them to refer to the failure tests. The class summary also gains the new coverage: the return to the first channel, retries that fail again, and radio retries. The restart in tearDown itself is unchanged and now matters more. If either failure test fails while the server is stopped, the next test still starts against a running server.

No existing check is dropped or loosened. Every earlier assertion stays in place and runs in the same order. The new steps only come after an existing wait, or before the server restart that the old test already did.

@@ -1,10 +1,12 @@
 /*
  * Hosts each fragment alone in a bare FragmentActivity and reads list rows by asking adapters for
  * freshly built views, waiting through idleUntil for server data. The tests cover the TV tab's
- * channel and program lists and the detail screen it opens, and retries after failed loads. They
+ * channel and program lists, the detail screen it opens and a return to the first channel, and
+ * retries after failed loads, including one that fails again while the server is still down. They
  * also cover the newspaper tab's web page and back history, the radio lists with play and pause
- * through FiveAudioPlayService, and hasNoBroadcast with the empty state of showBroadcast. tearDown
- * restarts CmsServer because one test stops it.
+ * through FiveAudioPlayService and the same retries after failed radio loads, and hasNoBroadcast
+ * with the empty state of showBroadcast. tearDown restarts CmsServer because the failure tests
+ * stop it.
  */
 package com.drabetro.cloud.beijing;
 
@@ -115,7 +117,7 @@
     @After
     public void tearDown() {
         // host is null if the test failed before show; restarting the server undoes a stop left by
-        // the failure test.
+        // either failure test.
         if (host != null) host.destroy();
         CmsServer.start();
     }
@@ -155,6 +157,15 @@
         // TvBroadcastDetailActivityTest fixture.
         assertEquals(105, channel.getId());
         assertEquals(url("media/live/btv5.m3u8"), channel.getVideo().get(0).getUrl());
+
+        // Going back to the first channel shows its 8 programs again and moves the line back,
+        // without opening another screen.
+        click(channels, 0);
+        idleUntil(rows(programs, 8, "夜间剧场"));
+        assertEquals(View.VISIBLE, line(channels, 0));
+        assertEquals(View.INVISIBLE, line(channels, 4));
+        assertEquals("00:00 - 06:00", text(programs, 0, R.id.program_time_view));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,23 +173,33 @@
         // Stopped before show, so the channel load fails.
         CmsServer.stop();
         Activity a = show(new BeiJingTelevisionFragment());
-        ListView programs = list(a, R.id.program_content);
+        ListView channels = list(a, R.id.channel_list_view), programs = list(a, R.id.program_content);
         View channelsLoading = a.findViewById(R.id.loading_view), programsLoading = a.findViewById(R.id.program_loading_view);
         idleUntil(failed(channelsLoading));
+        // A retry while the server is still down fails again and fills neither list.
+        channelsLoading.performClick();
+        idleUntil(failed(channelsLoading));
+        assertTrue(empty(channels));
+        assertTrue(empty(programs));
         CmsServer.start();
         // Tapping the failed loading view retries; with the server back, the first channel's 8
-        // programs appear.
+        // programs appear and the failure message is gone.
         channelsLoading.performClick();
         idleUntil(rows(programs, 8, null));
+        assertEquals(5, channels.getAdapter().getCount());
+        assertFalse(failed(channelsLoading).call());
 
         CmsServer.stop();
         // Selecting channel 4 with the server down makes the program load fail instead.
-        click(list(a, R.id.channel_list_view), 4);
+        click(channels, 4);
         idleUntil(failed(programsLoading));
         CmsServer.start();
         programsLoading.performClick();
-        // the retry asks for the tapped channel (48 programs), not the first one again
+        // the retry asks for the tapped channel (48 programs), not the first one again, and keeps
+        // the line on it
         idleUntil(rows(programs, 48, null));
+        assertFalse(failed(programsLoading).call());
+        assertEquals(View.VISIBLE, line(channels, 4));
     }
 
     /**
@@ -193,6 +214,49 @@
                 return loadingView.isShown() && message.isShown() && message.getText().toString().equals("加载失败，请重试");
             }
         };
+    }
+
+    /**
+     * True when the list has no adapter yet or its adapter holds no items.
+     */
+    private static boolean empty(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
+    @Test
+    public void radioFailedLoadsRetryOnTapWithTheTappedChannel() throws Exception {
+        // Stopped before show, so the radio channel load fails.
+        CmsServer.stop();
+        Activity a = show(new BeiJingBroadcastFragment());
+        ListView channels = list(a, R.id.channel_list_view), programs = list(a, R.id.program_content);
+        View channelsLoading = a.findViewById(R.id.loading_view), programsLoading = a.findViewById(R.id.program_loading_view);
+        idleUntil(failed(channelsLoading));
+        assertTrue(empty(channels));
+        assertTrue(empty(programs));
+        // A retry while the server is still down fails again.
+        channelsLoading.performClick();
+        idleUntil(failed(channelsLoading));
+        assertTrue(empty(channels));
+        // Failed loads start no playback.
+        assertNull(shadowOf(app).getNextStartedService());
+        CmsServer.start();
+        // With the server back, the retry lists the 3 radio channels and the first one's 6 programs.
+        channelsLoading.performClick();
+        idleUntil(rows(programs, 6, "午夜新闻"));
+        assertEquals(3, channels.getAdapter().getCount());
+        assertEquals("新闻广播", text(channels, 0, R.id.channel_name_view));
+        assertFalse(failed(channelsLoading).call());
+
+        CmsServer.stop();
+        // Selecting the second channel with the server down makes the program load fail instead.
+        click(channels, 1);
+        idleUntil(failed(programsLoading));
+        CmsServer.start();
+        programsLoading.performClick();
+        // the retry asks for the tapped channel (5 programs), not the first one again
+        idleUntil(rows(programs, 5, "夜色音乐"));
+        assertFalse(failed(programsLoading).call());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -235,10 +299,15 @@
         assertEquals(3, channels.getAdapter().getCount());
         assertEquals("新闻广播", text(channels, 0, R.id.channel_name_view));
         assertEquals("06:00 - 09:00", text(programs, 1, R.id.program_time_view));
-
-        // The second channel lists 5.
+        // As on TV, only the selected radio channel shows its line.
+        assertEquals(View.VISIBLE, line(channels, 0));
+        assertEquals(View.INVISIBLE, line(channels, 1));
+
+        // The second channel lists 5, and selecting it moves the line.
         click(channels, 1);
         idleUntil(rows(programs, 5, "夜色音乐"));
+        assertEquals(View.VISIBLE, line(channels, 1));
+        assertEquals(View.INVISIBLE, line(channels, 0));
         click(programs, 2);
         // Tapping program 2 starts the service with a NewItem carrying the channel's audio URL.
         Intent start = shadowOf(app).getNextStartedService();
